When the Parvadinalu and Pandagalu screen cannot load its list, it shows the error text and stays there. This happens with no connection, a non-200 reply, an empty body, or an array with no usable items. The request is only ever sent when the screen opens, so the only way to try again is to leave and come back. Tapping the error text should send the same request again, with the usual progress dialog, toast and error handling. Repeated taps should not send duplicate requests while one is still waiting for its reply.

Today the screen sends its single request from onCreate through serviceCallForParvadinaPrathyekam and never sends it again. Every failure path ends in the same state: tvError becomes VISIBLE and rvParvadinaPrathyekamDetails becomes GONE. That covers no Wi-Fi or mobile data, a status other than HTTP_OK, a null body, and a parsed list that comes out empty. Nothing is attached to tvError, so the error state is a dead end. ibHome is the only view with a click listener, and the View onClick switch only handles R.id.ibHome.

The fix is to make the error text itself the retry control. It is already the one view that appears exactly when loading failed. It is hidden again by initializeAdapter as soon as a load succeeds. Registering the activity as tvError's click listener in initializeListeners gives it a tap target only while it is shown, because a GONE view receives no touches. A new R.id.tvError case in onClick(View) then calls serviceCallForParvadinaPrathyekam. Reusing that method means a retry behaves exactly like the first load. It runs the same network check and shows the same toast when offline. It sends the same params map (video_category parvadinalu, user_id, api_key) and uses the same callback wiring, so no request contract changes.

I also considered a pull-to-refresh gesture around the RecyclerView. That needs a different container in the layout, and the retry belongs to the failure state rather than the list. When the list shows there is little reason to reload. A separate retry button would likewise need layout work, while tvError is already where the user looks after a failure.

Once the request can be sent more than once, a guard against overlapping requests becomes necessary. I add an isRequestInProgress field. serviceCallForParvadinaPrathyekam returns early while it is true. The online branch sets it to true just before showProgressBar. jsonResponseReceived clears it at the end, next to closeProgressbar, which already runs after every response. The offline branch never sets the flag, so repeated taps with no connection keep producing the error view and the toast each time, which is the feedback I want. The progress dialog probably covers the screen while loading and blocks most double taps anyway. The flag still protects against a tap landing before the dialog appears.

One risk is that the flag stays true forever if the HTTP client never calls back. ParvadinaPrathyekamHttpClient probably reports network failures to jsonResponseReceived with some non-200 status, which hits the default branch and clears the flag. That still has to be checked in the client. If it swallows exceptions silently, the screen would stop retrying. The old code had a similar issue: the dialog would then never close.

The four places that show the error view repeat the same two lines. With the error view now the retry entry point, I fold those into one small showErrorView helper. It sets tvError to VISIBLE and the list to GONE, exactly as before, and is used by the offline branch and the three failure branches of jsonResponseReceived. This keeps the invariant from the header comment, that only one of the two views is visible. initializeAdapter keeps its own opposite toggle.

Retries interact with the list field cleanly. listOfParvadinaPrathyekam is only replaced when a 200 response with a non-null body arrives. Even then, the adapter is only rebuilt when the new list is non-empty, so onClick(View, int) still indexes the list the current adapter was built from. If a retry fails, the RecyclerView stays GONE, so no item click can reach a mismatched list.

Consider a reply of 200 with body "[]". Today the parse loop adds nothing, the size check fails, and the error text shows permanently. Under the new code the same error text shows, and a tap sends the request again. If that second reply holds one valid element, initializeAdapter runs, the list becomes visible, and tvError goes GONE. A second case is status 500. Today the default branch shows the error and the dialog closes. Now the same happens, the flag is cleared, and the next tap on the error text starts a fresh request with the dialog shown again.

A status of 200 with a request type other than 13 still falls through without touching either view, just as before. The flag is cleared there too, because the reset sits after the outer switch. Nothing that HomeFragment relies on changes. It only starts this activity with a plain intent, and the first load still happens in onCreate.

Several comments become false and need mending. The file header says the category is fetched once when the screen opens. The javadoc on onClick(View) says only the home button is handled. The javadoc on initializeListeners talks about a single listener. The comment before closeProgressbar in jsonResponseReceived should also mention that the in-progress state ends there. The comment in the offline branch gains a note that tapping the error text tries again.

A test should pin down several things. The error text should have a click listener after onCreate. With the network mocked unavailable, performing a click on tvError should leave tvError visible and show the network toast again. With the network available, a click should create a new request, and a second click before any response should not create another. Calling jsonResponseReceived with 200, type 13 and a one-element array after a failed load should make the RecyclerView visible and tvError gone. Calling it with a non-200 status should leave the flag cleared, so a following tap sends a new request.

I do not touch the item click path, the dashboard button, or the parsing, since none of them affect whether the screen can recover from a failed load.

@@ -1,6 +1,7 @@
 /*
- * Fetches the "parvadinalu" video category once when the screen opens and lists the items in a
- * RecyclerView. Tapping an item opens PrathidinamVideosActivity with that item's video URL and
+ * Fetches the "parvadinalu" video category when the screen opens and lists the items in a
+ * RecyclerView. Whenever the error text is shown instead of the list, tapping it sends the same
+ * request again. Tapping an item opens PrathidinamVideosActivity with that item's video URL and
  * title. The response arrives in jsonResponseReceived, which parses it into
  * listOfParvadinaPrathyekam. That list is shared with the click handler, which indexes it by the
  * tapped position. The error text and the list view are always toggled together, so only one of
@@ -59,6 +60,11 @@
     private List<ParvadinaPrathyekam> listOfParvadinaPrathyekam;
     private NetworkDetection networkDetection;
     private ImageButton ibHome;
+    /**
+     * True from the moment a request is sent until its response arrives, so repeated taps on the
+     * error text do not send the same request twice.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +91,12 @@
     }
 
     /**
-     * Initializing listener.
+     * Initializing listeners.
      */
     private void initializeListeners() {
         ibHome.setOnClickListener(this);
+        // Tapping the error text sends the request again; it only receives taps while visible.
+        tvError.setOnClickListener(this);
     }
 
     /**
@@ -103,12 +111,17 @@
     }
 
     /**
-     * Service call for Parvadina Prathyekam and Pandagalu details.
+     * Service call for Parvadina Prathyekam and Pandagalu details. Called when the screen opens and
+     * again whenever the error text is tapped.
      */
     private void serviceCallForParvadinaPrathyekam() {
+        // A request that is still waiting for its response is not sent a second time.
+        if (isRequestInProgress)
+            return;
         // Without Wi-Fi or mobile data no request is sent; the error text replaces the list and a
-        // network toast is shown.
+        // network toast is shown. Tapping the error text tries again.
         if (networkDetection.isWifiAvailable(this) || networkDetection.isMobileNetworkAvailable(this)) {
+            isRequestInProgress = true;
             showProgressBar();
             Map<String, String> params = new HashMap<>();
             params.put("video_category", "parvadinalu");
@@ -120,8 +133,7 @@
             httpClient.callBack = this;
             httpClient.getJsonForType(params);
         } else {
-            tvError.setVisibility(View.VISIBLE);
-            rvParvadinaPrathyekamDetails.setVisibility(View.GONE);
+            showErrorView();
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -166,12 +178,10 @@
                             if ((listOfParvadinaPrathyekam != null && listOfParvadinaPrathyekam.size() != 0)) {
                                 initializeAdapter();
                             } else {
-                                tvError.setVisibility(View.VISIBLE);
-                                rvParvadinaPrathyekamDetails.setVisibility(View.GONE);
+                                showErrorView();
                             }
                         } else {
-                            tvError.setVisibility(View.VISIBLE);
-                            rvParvadinaPrathyekamDetails.setVisibility(View.GONE);
+                            showErrorView();
                         }
                     }
                 }
@@ -179,11 +189,12 @@
             }
             // Any status other than 200 hides the list and shows the error text.
             default: {
-                tvError.setVisibility(View.VISIBLE);
-                rvParvadinaPrathyekamDetails.setVisibility(View.GONE);
-            }
-        }
-        // The progress dialog is closed after every response, whether it succeeded or failed.
+                showErrorView();
+            }
+        }
+        // The request is finished and the progress dialog is closed after every response, whether
+        // it succeeded or failed, so a tap on the error text can send a new one.
+        isRequestInProgress = false;
         closeProgressbar();
     }
 
@@ -206,6 +217,14 @@
     }
 
     /**
+     * Hides the list and shows the error text, which sends the request again when tapped.
+     */
+    private void showErrorView() {
+        tvError.setVisibility(View.VISIBLE);
+        rvParvadinaPrathyekamDetails.setVisibility(View.GONE);
+    }
+
+    /**
      * Show the progress bar when the service call initiated.
      */
     private void showProgressBar() {
@@ -250,8 +269,8 @@
     }
 
     /**
-     * Only the home button is handled here; it opens DashboardActivity over this screen without
-     * finishing it.
+     * Handles the home button, which opens DashboardActivity over this screen without finishing
+     * it, and the error text, which sends the Parvadina Prathyekam request again.
      */
     @Override
     public void onClick(View view) {
@@ -261,6 +280,10 @@
                 startActivity(intentHome);
                 break;
             }
+            case R.id.tvError: {
+                serviceCallForParvadinaPrathyekam();
+                break;
+            }
         }
     }
 }
